When the video feed stays blank, stops growing or shows a video that never starts, the log gives little to go on. A load request that is dropped because another is pending logs the same text as one that is sent, responses and failures leave no trace, and playback that cannot start gives up silently. The log should show which requests go out and for which page, what comes back, when a request fails, and why a video at a given position did not start. Feed and playback behaviour should stay as they are.

The feed has two steps that can go wrong without any visible cause: fetching a page, and starting the video at a position. For fetching, requestData logs its refresh flag and only then checks mRequesting, so a call that returns early and a call that reaches getVideos leave exactly the same text behind. For playback, playPosition is a chain of safe calls ending in startPlayLogic, and any null before the player makes the whole function do nothing.

A load-more shows the first problem. Suppose mCurrentPage is 3 and no request is pending: today the log reads "requestData: false" and the page 3 request goes out. If a request is already in flight, the log also reads "requestData: false", but nothing is sent. With the change the first case is followed by "requestData: sending, refresh: false, page: 3, type: 8" for a feed of type 8, which is the type VideoHomeFragment uses when it creates its recommended tab. The second case is followed by a message saying the request was dropped. I keep the existing first message as it is, so anyone already filtering on it loses nothing.

To log the page I need the value that is really passed on, and today that is an expression inside the getVideos call. I could repeat the expression in the message, but two copies can drift apart and then the log would lie. Holding it in a local value used by both the message and the call avoids that, and getVideos still receives 1 for a refresh and mCurrentPage otherwise.

On the response side, onSuccess says nothing about how many videos arrived. That matters because an empty response is accepted quietly: the block that fills the adapter is skipped, and, as the comment in requestData says, the same page is asked for again next time. A feed that stops growing because of this looks the same as one that never asked. I log the received count together with the number of items listed before the response is applied, and a separate warning when the page is empty. A null list counts as zero, matching the isNullOrEmpty check that follows.

The failure callback receives only the refresh flag, so I cannot log a reason for the failure from here; that would need a wider callback signature and a change in the view model, which is beyond this need. What I can log is the flag, the page that was asked for, the type and the listed count. The count is useful because the function calls showError only when the adapter is empty, so a count of zero tells the reader that this branch follows. The page can be worked out from the flag and mCurrentPage, because mRequesting admits only one request at a time.

In playPosition the causes need to be told apart, since they point to different faults: no pager view suggests the call came after the view was destroyed, an item that is not laid out suggests the call came too early, and an item of another type or one with no player suggests an adapter problem. For position 4 with no laid-out item, today's code returns with no output; the new code warns that the item is not laid out and names position 4. When all is well, a debug message records that position 4 started.

Logging inside the nested let blocks would need an elvis branch at each level and would be hard to follow, so I flatten the function into early returns. The order has to survive this: onPlay is still called with the path before the player starts, and it is still called when the item has no player, because today's code does that too. I leave the path out of the messages, since the position is enough to find the video and media addresses do not belong in a log.

A test should pin down behaviour more than wording: a second request while one is pending must not reach getVideos, a refresh must ask for page 1, and playPosition with a missing view or item must neither throw nor call onPlay. The messages use warning level for the things that went wrong and debug level for normal progress, so the two can be filtered separately.

@@ -169,12 +169,17 @@
 
     private fun requestData(refresh: Boolean = true) {
         Log.d(TAG, "requestData: $refresh")
-        if (mRequesting) return
+        if (mRequesting) {
+            Log.d(TAG, "requestData: dropped, another request is in flight, refresh: $refresh")
+            return
+        }
         mRequesting = true
         // A refresh asks for page 1; mCurrentPage goes back to 1 only when that page returns
         // videos, and advances only on a non-empty response, so an empty page is asked for again
         // next time.
-        mViewModel.getVideos(refresh, if (refresh) 1 else mCurrentPage, mType, ::onSuccess, ::onFailure)
+        val page = if (refresh) 1 else mCurrentPage
+        Log.d(TAG, "requestData: sending, refresh: $refresh, page: $page, type: $mType")
+        mViewModel.getVideos(refresh, page, mType, ::onSuccess, ::onFailure)
         // Reached only when the request was actually sent. The counters reset when the refresh is
         // sent, not when it returns, so selections made while it is pending count toward the new
         // session.
@@ -195,6 +200,14 @@
         // queues the next two items again on the following selection.
         VideoPreloader.getInstance().clear()
         val videoList = bean.videoList
+        // itemCount is read before the response is applied to the adapter.
+        Log.d(
+            TAG,
+            "onSuccess: refresh: $refresh, received: ${videoList?.size ?: 0}, listed before: ${mAdapter.itemCount}"
+        )
+        if (videoList.isNullOrEmpty()) {
+            Log.w(TAG, "onSuccess: empty page, refresh: $refresh, type: $mType")
+        }
         if (!videoList.isNullOrEmpty()) {
             if (refresh) {
                 mAdapter.setData(videoList)
@@ -224,6 +237,10 @@
      * one or leave the refresh indicator running.
      */
     private fun onFailure(refresh: Boolean) {
+        Log.w(
+            TAG,
+            "onFailure: refresh: $refresh, page: ${if (refresh) 1 else mCurrentPage}, type: $mType, listed: ${mAdapter.itemCount}"
+        )
         mRequesting = false
         view?.findViewById<SmartRefreshLayout>(com.calsalix.ldxxx.R.id.refresh_layout)?.finishRefresh()
         // Videos already listed stay shown; only an empty list is hidden.
@@ -255,16 +272,33 @@
 
     /**
      * ViewPager2's first child is its RecyclerView. Nothing plays if the view is gone, or the item
-     * isn't laid out or isn't a VideoItemView.
+     * isn't laid out or isn't a VideoItemView; the log says which, and also reports an item
+     * without a player.
      */
     private fun playPosition(position: Int, path: String) {
-        (view?.findViewById<ViewPager2>(com.calsalix.ldxxx.R.id.view_pager)?.getChildAt(0) as RecyclerView?)
-            ?.layoutManager?.findViewByPosition(position)?.let {
-                (it as? VideoItemView)?.let {
-                    VideoPreloader.getInstance().onPlay(path)
-                    it.player?.startPlayLogic()
-                }
-            }
+        val recyclerView = view?.findViewById<ViewPager2>(com.calsalix.ldxxx.R.id.view_pager)?.getChildAt(0) as RecyclerView?
+        if (recyclerView == null) {
+            Log.w(TAG, "playPosition: no pager view, position: $position")
+            return
+        }
+        val child = recyclerView.layoutManager?.findViewByPosition(position)
+        if (child == null) {
+            Log.w(TAG, "playPosition: item not laid out, position: $position")
+            return
+        }
+        val itemView = child as? VideoItemView
+        if (itemView == null) {
+            Log.w(TAG, "playPosition: item is not a VideoItemView, position: $position")
+            return
+        }
+        VideoPreloader.getInstance().onPlay(path)
+        val player = itemView.player
+        if (player == null) {
+            Log.w(TAG, "playPosition: item has no player, position: $position")
+            return
+        }
+        player.startPlayLogic()
+        Log.d(TAG, "playPosition: started, position: $position")
     }
 
     /**
